On the contract limit management panel, one stray click on a mode toggle immediately switches the contract's limit mode on the server, with no chance to back out. If the call fails, the toggle goes on showing the mode that was clicked, although the server never accepted it.

Please ask the operator to confirm before the mode is switched, naming the mode being left and the one being set. If the operator declines or the call fails, the toggle should return to the mode that was in force. Clicking the mode already shown should only refresh the data, with no question and nothing sent.

The listener shared by the two toggles goes straight to the service. By the time it runs, Swing has already moved the selection to the clicked button, so the listener reads the group's selection, parses its action command and calls setContractLimitMode. A single click is therefore a committed change to the contract. The two buttons sit side by side in a row, so hitting the wrong one is easy, and the only remedy is a second change in the opposite direction.

The failure path has a related weakness. The catch block shows the error and does nothing else, and the comment above the listener admits that the toggle keeps the clicked state until the next setData. An operator who closes the error dialog is left looking at a mode the server did not accept. Declining a confirmation needs exactly the same remedy, namely putting the selection back, so I treat both as one piece of work.

To put the selection back I need to know what it was. The button group cannot tell me, because it only knows the new selection when the action event arrives. I keep a currentModeButton field holding the toggle of the last known mode. It starts as modeEnabled, which matches the toggle that is preselected before data arrives, and setData assigns it from the same "mode" comparison it already makes. Holding the button rather than a number gives me the caption for the question and the target for the rollback without any mapping.

An alternative is to call trySetData after a refusal and let the load restore the toggle. That costs a request just to undo a click, and after a failed service call the reload may well fail for the same reason, leaving the wrong toggle selected. Restoring locally is immediate and does not depend on the server. It is also safe, since setSelected fires no action event and so cannot bring the listener back in.

Take a contract loaded with mode "0", so "Разблокировано" is selected, and a click on "Заблокировано". Under the present lines the value 1 goes to the service at once. Under the new lines the operator first sees a question naming "Разблокировано" as the mode being left and "Заблокировано" as the one being set. Answering no sends nothing and selects "Разблокировано" again; answering yes sends the same 1 as today and then reloads. If that call throws, the selection goes back to "Разблокировано" and the error dialog appears as before.

Clicking the mode that is already selected also fires the listener. With mode "0" loaded, a click on "Разблокировано" today sends 0 and reloads. A question about switching from a mode to itself would be absurd, and sending without a question would leave an unconfirmed path to the service. If somebody else has locked the contract since the last load, that click would silently unlock it. I keep the reload and drop the send, so the click brings in the mode actually stored, which also covers a click made before the first load has succeeded.

The order of steps after a successful call matters. I assign currentModeButton right after setContractLimitMode returns and before trySetData. If the reload then goes wrong, the field already describes the accepted mode, and the rollback in the catch block merely selects the toggle that is already selected. Assigning it only in setData would let a failed reload put the old mode back on screen after the server had taken the new one.

For the dialog I use JOptionPane from Swing with a yes/no choice and the panel as parent. ClientUtils supplies the error dialog here, and it may have a confirmation helper too, but nothing in this code calls one, so I stay with the standard class. Only YES_OPTION counts as consent, which means that closing the window is treated like a refusal. The captions come from getText, so the question always matches the labels on the toggles.

The codes sent to the service remain "0" and "1", and setData still treats anything other than "0" as locked. The contract parameters tree refers to this panel only by its class, so nothing changes for it. Two comments would become false, the summary at the head of the file and the one above the listener that describes the failure behaviour, and I rewrite both to match.

A test should replace the service and the answer to the question, then pin four cases starting from mode "0": consent sends 1 once, refusal sends nothing and leaves modeEnabled selected, a throwing service leaves modeEnabled selected, and a click on modeEnabled sends nothing but reloads. Repeating refusal from mode "1" is worthwhile, because a rollback that always picked the preselected toggle would pass the first set. Since the question is a modal dialog, checking this by hand is probably the practical route unless confirmModeChange is made overridable.

@@ -2,8 +2,10 @@
  * Shows a paged table of the contract's limit records and a pair of toggle buttons that switch the
  * contract's limit mode. The constructor builds the layout and then keys the page panel by class
  * name. Page-panel property changes whose names start with "to" reload the data through
- * trySetData. Clicking a mode button sends the selected button's action command ("0" or "1") to
- * ContractLimitService and then reloads. setData loads the current page with the table's sort and
+ * trySetData. Clicking the other mode button asks for confirmation, sends that button's action
+ * command ("0" or "1") to ContractLimitService and then reloads; a refusal or a failure puts the
+ * toggle back. Clicking the current mode only reloads.
+ * setData loads the current page with the table's sort and
  * sets the toggle from the "mode" attribute the model returns.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
@@ -15,6 +17,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -45,6 +48,11 @@
     private ButtonGroup     buttonGroup      = new ButtonGroup();
     private JToggleButton   modeEnabled      = new JToggleButton( "Разблокировано" );
     private JToggleButton   modeDisabled     = new JToggleButton( "Заблокировано" );
+    /**
+     * The toggle of the last known mode: the one loaded by setData or accepted by the service. The
+     * selection returns to it when a mode change is declined or fails.
+     */
+    private JToggleButton   currentModeButton = modeEnabled;
 
     /**
      * Класс модели таблицы панели
@@ -114,19 +122,34 @@
      */
     private JPanel getStatePanel()
     {
-        // One listener serves both buttons and reads the group's selection, not the event source,
-        // so the value sent is whichever toggle is selected after the click. For example, pressing
-        // "Заблокировано" sends 1. On any failure it shows an error dialog and skips the reload,
-        // so the toggle keeps the clicked state until the next setData.
+        // One listener serves both buttons and reads the selection, not the event source, so the
+        // value sent is whichever toggle is selected after the click. For example, pressing
+        // "Заблокировано" and confirming sends 1. A refusal or a failure selects the previous
+        // toggle again; setSelected fires no action event, so the listener is not re-entered.
         ActionListener actionListener = (e) -> {
+            JToggleButton selectedButton = modeDisabled.isSelected() ? modeDisabled : modeEnabled;
+            if( selectedButton == currentModeButton )
+            {
+                trySetData();
+                return;
+            }
+            if( !confirmModeChange( selectedButton ) )
+            {
+                currentModeButton.setSelected( true );
+                return;
+            }
+
             try
             {
                 getContext().getWebService( ContractLimitService.class, 0 )
-                    .setContractLimitMode( getContractId(), Utils.parseInt( buttonGroup.getSelection().getActionCommand() ) );
+                    .setContractLimitMode( getContractId(), Utils.parseInt( selectedButton.getActionCommand() ) );
+                // The service has accepted the mode, so a failed reload must not roll it back.
+                currentModeButton = selectedButton;
                 trySetData();
             }
             catch( Exception ex )
             {
+                currentModeButton.setSelected( true );
                 ClientUtils.showErrorMessageDialog( ex );
             }
         };
@@ -163,6 +186,16 @@
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
         return panel;
+    }
+
+    /**
+     * Запрос подтверждения смены режима
+     */
+    private boolean confirmModeChange( JToggleButton newModeButton )
+    {
+        String message = "Сменить режим с \"" + currentModeButton.getText() + "\" на \"" + newModeButton.getText() + "\"?";
+        return JOptionPane.showConfirmDialog( this, message, "Смена режима",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE ) == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -179,6 +212,7 @@
         // any other value, including null, selects locked. setSelected fires no action event, so
         // this update does not call the service.
         tableModel.loadData( getKernelContext(), tableParams, pagePanel, recordCount );
-        ( "0".equals( tableModel.getAttribute( "mode" ) ) ? modeEnabled : modeDisabled ).setSelected( true );
+        currentModeButton = "0".equals( tableModel.getAttribute( "mode" ) ) ? modeEnabled : modeDisabled;
+        currentModeButton.setSelected( true );
     }
 }
